On platforms without runtime permissions the helper reports every permission as granted, even one the app never declared in its manifest. The mistake then only shows up later, when the protected call fails. We want an opt-in way to create this helper so that isGranted tells the truth about what the app received at install. With it on, isNeverShowAgain should report true for a permission that was not received, since no prompt can ever change that. Display and queue requests still return false. Anyone creating the helper as today must see no difference at all.

Today isGranted ignores both of its arguments and returns true. The reasoning behind that is in its own comment: permissions are granted at install time. That is right for a permission the manifest declares, but the system does not grant one that was never asked for at install. For such a name the method gives a confident wrong answer, and the caller goes on to a protected call that the platform refuses.

The need is for a mode in which the answer comes from the system instead of being assumed. It has to be a choice, because the present behaviour is relied on: PermissionHelper assigns sInstance from new PermissionAndPreMImpl() with no arguments. That expression must keep compiling and must keep producing a helper that says yes to everything. So I write out the no-argument constructor, have it pass false, and add a second constructor that takes a boolean. The setting lives in a final field, so an instance cannot change its mind halfway through a flow.

I could make the check unconditional, which would be simpler and arguably more correct. I don't, because it would change results for every existing caller that asks about a permission the app does not hold, and at least one thing would break outright: the present isGranted never touches its context, so a call with a null context works today. Under a real check it would fail. A setter on the class is another possibility, but the helper appears to be shared through a static instance, and a mutable switch there would let one screen alter the answers given to another.

For the check itself I use Context.checkPermission with this process's own pid and uid, compared against PackageManager.PERMISSION_GRANTED. The shorter checkCallingOrSelfPermission is tempting, but during an incoming binder call it judges the calling app, and the question here is always about our own. Both the method and the constant belong to the Android framework the class already depends on, so this costs two imports and no new library. The import of android.os.Process takes precedence over java.lang.Process in this file, which nothing in the changed places uses.

Take an app whose manifest declares android.permission.CAMERA but not android.permission.RECORD_AUDIO, and call isGranted with both names. The present lines return true without looking. A helper built with no argument still returns true. A helper built with true asks about CAMERA, gets PERMISSION_GRANTED, moves on to RECORD_AUDIO, gets PERMISSION_DENIED, and returns false. With CAMERA alone, every variant returns true.

isNeverShowAgain needs thought, because it currently returns false always, on the grounds that nothing is ever asked. Once isGranted can say no, a false here would suggest that asking again might help. On these platforms it cannot: there is no prompt, and an undeclared permission stays undeclared until a new build is installed. So with checking on, the method returns true exactly when the permission is not held. For RECORD_AUDIO in the example that is false today and true in the new mode; for CAMERA it is false in both.

There is a cost to that. A caller that reacts to a true by sending the user to the settings screen will probably do so here as well, and the user has nothing to switch on there. I still prefer it to the alternative, which invites the caller to request again, get false back, and carry on as if the permission were there. Whoever turns the mode on should check how their screens react to that answer.

displayPermissionsIfNecessary keeps returning false in both modes. Returning true for a missing permission would presumably tell the caller that a result is on its way, yet the callback is never stored or called, so the caller would wait for good. What does change is the meaning of that false. Until now the caller could take it as leave to proceed; with checking on, its continuation has to ask isGranted first. That is easy to miss, so I say it in the comment beside the return, and I reword the summary line, since the claim that no permission ever needs requesting would mislead in the new mode.

The empty list deserves a deliberate answer. The present method returns true for it and says so in a comment. In the new mode the loop has nothing to reject and falls through to true, which also makes sense on its own terms: a caller that needs nothing lacks nothing. The two modes therefore agree there, and a caller that builds its list dynamically meets no surprise.

With checking on, the context becomes a real requirement for isGranted and isNeverShowAgain, and so does a proper permission name. I state the context requirement in the parameter descriptions and do not paper over a null. Quietly answering yes or no without a context would bring back the very guess that the mode is meant to remove. The default path returns before it touches either argument, so existing calls are as tolerant as before.

The class comment says that everything counts as granted, which becomes only the default, so it has to describe both modes. The summaries of isGranted and isNeverShowAgain also call them no-ops with fixed results, and those need to be corrected along with the code. Nothing switches the mode on by itself: sInstance goes on using the plain constructor, and choosing the stricter helper, perhaps for development builds, is a separate decision.

A test should pin the default first: with no argument, isGranted is true for any name, for an empty list and for a null context, and isNeverShowAgain is false. Then, with checking on and a context that grants CAMERA only, it should pin true for CAMERA, false for the pair in either order, and true for the empty list. isNeverShowAgain should be the opposite of the single-name answer. Finally, displayPermissionsIfNecessary should return false in both modes and leave the callback alone.

@@ -2,18 +2,45 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.ralrolix.al.helpers.PermissionHelper;
 
 /**
- * Implementation for platforms without runtime permissions. Everything counts as granted, and no
- * request is ever stored, shown or answered.
+ * Implementation for platforms without runtime permissions. No request is ever stored, shown or
+ * answered. By default everything counts as granted. With install-time checking switched on, a
+ * permission counts as granted only if the system gave it to this app at install, which it does
+ * not do for one that is missing from the manifest.
  */
 public class PermissionAndPreMImpl
     extends PermissionHelper
 {
+    /** Whether to ask the system what was granted at install, instead of assuming everything. */
+    private final boolean mCheckInstallGrants;
+
     /**
-     * NO-OP for before runtime. No permissions ever need to be requested.
+     * Creates a helper that counts every permission as granted.
+     */
+    public PermissionAndPreMImpl()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a helper that can report permissions the app did not receive at install.
+     *
+     * @param checkInstallGrants true to check each permission with the system, false to count
+     *                           every permission as granted
+     */
+    public PermissionAndPreMImpl(boolean checkInstallGrants)
+    {
+        mCheckInstallGrants = checkInstallGrants;
+    }
+
+    /**
+     * NO-OP for before runtime. No permission can be requested, not even one that install-time
+     * checking finds missing.
      *
      * @param context Activity that requests the permissions
      * @param permissionsNeeded The set of permissions to be requested
@@ -29,7 +56,8 @@
         PermissionCallback callback)
     {
         // The callback is never stored or called, so the caller must run its own continuation when
-        // this returns false.
+        // this returns false. With install-time checking on, false does not mean granted, so that
+        // continuation has to ask isGranted first.
         return false;
     }
 
@@ -71,31 +99,43 @@
     }
 
     /**
-     * NO-OP for before runtime.
+     * Before runtime permissions there is no prompt, so a permission missed at install stays missed.
      *
-     * @param callingContext activity from which to check whether to show UI for not granted permissions
+     * @param callingContext activity from which to check whether to show UI for not granted
+     *                       permissions, required when install-time checking is on
      * @param permission - the permission to check
      *
-     * @return always false
+     * @return true if install-time checking is on and the permission is not held, otherwise false
      */
     @Override
     public boolean isNeverShowAgain(Activity callingContext, String permission)
     {
-        // Never reports "don't ask again", since nothing is ever asked.
-        return false;
+        // Without checking, never reports "don't ask again", since nothing is ever asked.
+        return mCheckInstallGrants && !isGrantedAtInstall(callingContext, permission);
     }
 
     /**
-     * NO-OP for before runtime. Permissions are granted at install time.
+     * Before runtime permissions, everything the manifest declares is settled at install time.
      *
+     * @param c - Context to check with, required when install-time checking is on
      * @param permissions - The set of permissions to be checked for granting
-     * @return always true
+     * @return true, unless install-time checking is on and one of the permissions is not held
      */
     @Override
     public boolean isGranted(Context c, String... permissions)
     {
-        // Ignores both the context and the permission names, and returns true even for an empty
-        // list.
+        if (!mCheckInstallGrants) {
+            // Ignores both the context and the permission names, and returns true even for an
+            // empty list.
+            return true;
+        }
+
+        for (String permission : permissions) {
+            if (!isGrantedAtInstall(c, permission)) {
+                return false;
+            }
+        }
+        // An empty list asks for nothing, so it counts as granted here too.
         return true;
     }
 
@@ -109,4 +149,17 @@
         // Nothing is ever queued, so there is nothing to show.
         return;
     }
+
+    /**
+     * Asks the system whether this app holds a permission.
+     *
+     * @param context Context to check with
+     * @param permission The permission to check
+     * @return true if the permission was granted to this app
+     */
+    private static boolean isGrantedAtInstall(Context context, String permission) {
+        // Names this process explicitly, so the answer never depends on a calling app.
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+            == PackageManager.PERMISSION_GRANTED;
+    }
 }
